Once a page fails to load, the search is stuck for good. The stored error is never cleared, so further paging is refused and the only way out is a new search, which throws away the rows already loaded. A second problem is that cancel drops the request in flight while the page number has already been counted. A later loadNextPage then skips that page.

The search should offer a retry that asks again for the page that failed and keeps the loaded rows. The failure and whether a request is in flight should be readable, so the UI can offer the retry. A dropped page should be requested again, not skipped.

Today the class keeps a single `page` counter that `loadNextPage` increments just before it builds a `SearchRequest`. `onErrorResponse` clears `request`, stores the `VolleyError` in `error` and reports the state. From then on `hasMore()` returns false, because it is `hasMore && error == null`. `loadNextPage` bails out on `!hasMore()`, and nothing ever sets `error` back to null. The comment in `onErrorResponse` states this outright: after one failure this instance never starts another request. A single dropped connection while scrolling ends the list for that search.

The counter has a second flaw. It counts pages that have been requested, not pages that have arrived. `cancel()` nulls `request` but leaves `page` alone. Take page 1 as loaded and the call for page 2 as started, so `page` is 2, and then cancel it. The next `loadNextPage` passes the `request != null` guard, increments `page` to 3 and asks for page 3. Page 2's rows never appear. The search fragment cancels and later calls `loadNextPage` on a search it creates itself, so this path is reachable whenever the same instance is reused.

Both flaws come from the same root: the number of the next page should follow from what has arrived, not from what was attempted. I therefore replace `page` with `loadedPages`, which `onResponse` increments only when a page's rows are appended. The page to ask for is always `loadedPages + 1`. A failed, cancelled or refused call then leaves the counter where it was, and a retry needs no special bookkeeping to hit the same page again. I considered keeping `page` and decrementing it in `onErrorResponse` and `cancel`. That spreads the invariant over three places and is easy to break the next time a path is added. A counter that only moves on success holds by construction.

The request-building lines move into a private `startRequest(int page)`. Both `loadNextPage` and the new public `retry()` call it, so the query, the page and the enqueueing are written once. `loadNextPage` keeps its guard and its page-1 behaviour. It computes `page = loadedPages + 1`, starts the request and calls `notifyState()` only when that page is 1, exactly as now.

`retry()` does nothing and returns false when no error is stored or a request is already running. Otherwise it clears `error`, starts the request for `loadedPages + 1` and calls `notifyState()`. The boolean lets a caller tell whether anything happened, for example to ignore a double tap on a retry button. `retry()` ignores the `hasMore` field on purpose. An error can only follow a call that passed `hasMore()`, so the field was true when the failed request started and is still true.

The notification after a retry needs care. The listener's last event was `onDataError`, whether the failed page was the first or a later one, because `onErrorResponse` always goes through `notifyState`. The UI is therefore showing an error state and has to be told that loading is under way again. With `error` now null and `request` set, `notifyState` skips the `items.isEmpty() && request == null` branch and reports `onDataReady`. That is the same "loading" state that page 1 reports on its first start, and it is right whether or not rows are already loaded.

`onResponse` then needs `loadedPages` in place of `page`. It sets `request` to null, increments `loadedPages`, appends the rows and reads `hasMore` from the next link as now. The choice between `notifyState()` and `onItemsChanged(start, size)` tests `loadedPages == 1`, which is the same page number `page` held before. For the first page after a successful start, the listener still gets the whole state, and later pages still get only the appended range.

For the UI to offer a retry it needs to know that the search failed and not just that there is nothing more. `hasMore()` returns false in both cases. I add `getError()`, which returns the stored exception or null. It is typed as `Exception` like the field, so no new import is needed. I also add `isLoading()`, which reports whether `request` is set and lets a footer tell "loading" apart from "failed". Neither changes any existing result: `hasMore()`, `getCount()` and `getItem()` return what they return today. The javadoc of `hasMore()` is wrong even now. It says "true while a page is loading", but the method ignores `request` entirely. I reword it to say what it does, including that it stays false after a failure until `retry` is called.

Now two examples. In the first, page 1 has loaded 20 rows and the call for page 2 fails. Today `page` is 2 and `error` is set. `loadNextPage` returns at once forever, and the only recovery is a fresh `SearchResult` that starts again at page 1 with no rows. With the new lines `loadedPages` is 1 after the failure. `retry()` returns true, asks for page 2 and reports `onDataReady`. When 20 rows arrive, `loadedPages` becomes 2 and the listener gets `onItemsChanged(20, 20)`, exactly what a first-time success would have given.

In the second, page 1 is loaded and the call for page 2 is running, and then `cancel()` runs. Today the next `loadNextPage` asks for page 3. With the new lines `loadedPages` is still 1, so it asks for page 2. This is the one change a caller notices besides the new methods, and it is a correction. I add a short comment in `cancel()` so the reason the counter is left alone is recorded where someone would be tempted to reset it.

Some edge cases. A retry after `cancel()` works on the rows that are kept and only lacks a listener until one is set again. `setResultListener` already calls `notifyState`, so a listener attached after a retry sees the loading state. Calling `retry()` while a retried request is in flight returns false, because `request` is set. Calling it on a search that never failed returns false, because `error` is null. A response to a cancelled request is not expected, because `cancel` cancels the queued request. If one did arrive, it would still count exactly one page, because the counter is incremented rather than assigned.

The header comment and the comment in `onErrorResponse` both say that a failure stops paging for good. They become false and get rewritten. The header now says that the next page always follows the last one that arrived, that `retry` clears the error and asks for the same page, and that listeners get the whole state on a retry as well. The field `page` is private, so renaming it touches no other class.

A test should pin down several things. After a failure on page 2, `getError()` is that exception, `hasMore()` is false and `loadNextPage` enqueues nothing. `retry()` enqueues a request for page 2, returns true, and makes the listener see `onDataReady`. A second `retry()` before the response returns false. After the retried page arrives, `getError()` is null and `onItemsChanged` carries the old row count as its start. A separate case should check that cancel followed by `loadNextPage` requests the same page number again.

@@ -1,9 +1,12 @@
 /*
- * Pages are numbered from 1. loadNextPage starts one SearchRequest at a time, and the request
- * field doubles as the in-flight flag. onResponse appends rows and reads hasMore from the
- * response's next link, while a failure stores the error and stops further paging. Listeners get
- * the whole state on page 1 and on errors, and only the appended range for later pages. cancel
- * detaches the listener and drops the pending request but keeps the loaded rows.
+ * Pages are numbered from 1. loadNextPage starts one SearchRequest at a time, always for the page
+ * after the last one that arrived, and the request field doubles as the in-flight flag.
+ * onResponse appends rows, counts the page as loaded and reads hasMore from the response's next
+ * link, while a failure stores the error and stops further paging until retry clears it and asks
+ * for the same page again. Listeners get the whole state on page 1, on errors and on a retry, and
+ * only the appended range for later pages. cancel detaches the listener and drops the pending
+ * request but keeps the loaded rows; since a dropped page never counts as loaded, the next call
+ * asks for it again instead of skipping it.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
     private final Context context;
     private final RequestExecutor requestExecutor;
     private final ArrayList<Result> items = new ArrayList<>();
-    private int page;
+    private int loadedPages;
     private boolean hasMore = true;
     private SearchRequest request;
     private Exception error;
@@ -53,10 +56,25 @@
     }
 
     /**
-     * True while a page is loading or the server has another page.
+     * True while the server may have another page and loading has not failed. After a failure it
+     * stays false until retry is called.
      */
     public boolean hasMore() {
         return hasMore && error == null;
+    }
+
+    /**
+     * True while a page request is in flight.
+     */
+    public boolean isLoading() {
+        return request != null;
+    }
+
+    /**
+     * The error of the last failed page, or null when loading has not failed or was retried.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public void setResultListener(ResultListener listener) {
@@ -68,20 +86,40 @@
      * Loads the next page unless one is loading, the last one was loaded or loading failed.
      */
     public void loadNextPage() {
-        // The page counter rises only when a request really starts, so a refused call leaves it
-        // unchanged.
+        // Only an arrived page is counted, so a refused, failed or cancelled call never moves the
+        // page number on.
         if (request != null || !hasMore() ) return;
-        page++;
-        request = new SearchRequest(settings, this, this, context, resource);
-        request.setQuery(query);
-        request.setPage(page);
-        requestExecutor.enqueue(request);
+        int page = loadedPages + 1;
+        startRequest(page);
         // On page 1 the request is now set and items is empty, so notifyState reports onDataReady,
         // the loading state.
         if (page == 1) notifyState();
     }
 
+    /**
+     * Clears the error of a failed search and asks again for the page that failed. The loaded
+     * rows stay. Returns false and does nothing when loading has not failed or a request is
+     * already running.
+     */
+    public boolean retry() {
+        if (request != null || error == null) return false;
+        error = null;
+        startRequest(loadedPages + 1);
+        // The listener last heard onDataError, so it gets the whole state again: with the request
+        // set and no error, notifyState reports onDataReady, the loading state.
+        notifyState();
+        return true;
+    }
+
+    private void startRequest(int page) {
+        request = new SearchRequest(settings, this, this, context, resource);
+        request.setQuery(query);
+        request.setPage(page);
+        requestExecutor.enqueue(request);
+    }
+
     public void cancel() {
+        // loadedPages stays as it is, so the next loadNextPage asks again for a dropped page.
         if (request != null) request.cancel();
         request = null;
         listener = null;
@@ -90,13 +128,14 @@
     @Override
     public void onResponse(com.fennovo.outdoorish.model.SearchResult response) {
         request = null;
+        loadedPages++;
         int start = items.size();
         items.addAll(response.getResults());
         // A null next link ends paging, and the adapter's footer then becomes invisible.
         hasMore = response.getNext() != null;
         // Example: when page 2 adds 20 rows to the 20 already loaded, the listener gets
         // onItemsChanged(20, 20).
-        if (page == 1) {
+        if (loadedPages == 1) {
             notifyState();
         } else if (listener != null) {
             listener.onItemsChanged(start, response.getResults().size());
@@ -106,8 +145,8 @@
     @Override
     public void onErrorResponse(VolleyError e) {
         request = null;
-        // error is never cleared, so after one failure loadNextPage never starts another request
-        // for this instance.
+        // error stays until retry clears it, so until then loadNextPage starts no request, and
+        // loadedPages still counts only the pages before the failed one.
         error = e;
         notifyState();
     }
